The fans test compares follow-button labels by padding each expected label with a trailing "|" and then appending a "|" to the joined row texts. That hides the expected order behind string tricks and needs an explanatory comment. Expectations should read as a plain list of labels, row by row.

Today the fans test builds `follow` and `cancel` as the string resources with "|" already attached. Each expectation concatenates three of them, for example follow + cancel + follow. It then compares that with rows(list, R.id.follow2) + "|", because rows joins the row texts with "|" and leaves no trailing separator. The same padded comparison appears in one assertion, two settle conditions and a final assertion. Every one of them has to remember the extra "|". If one is missed, the comparison can never match. In a settle condition that only shows up as a 10 s wait, since the settle's result is not asserted. A comment is needed just to explain why the strings line up.

I want a small helper beside followText and drawable. It takes the screen and a list of string resource ids and joins their texts with "|", the same way rows joins row texts. Each expectation then names its labels in row order, such as labels(fans, R.string.follow, R.string.cancel_follow, R.string.follow), and compares directly with rows(list, R.id.follow2). I prefer this to a helper that adds the "|" to rows, because that would keep the padding trick and only move it. The expected strings that both a settle and a later assertion use go into local variables. The lambdas then capture effectively final values, and the settle and the assertion that follows it cannot drift apart.

Take F as the follow label and C as the cancel label. The first expectation is currently "F|C|F|", compared with "F|C|F" + "|". With the helper it is "F|C|F", compared with "F|C|F" as rows returns it. After Bob is followed back, the old check compares "F|C|C|" with rows plus "|". The new one compares "F|C|C" with rows. Each comparison accepts exactly the same list contents as before, so no check becomes looser.

The helper must not add a separator before the first label or after the last. This matches rows, as the "Dan|Cat|Bob" assertion shows. The stale Dan row check keeps asserting that the labels are unchanged after the already-followed toast, and now uses the same variable as the unfollow settle. The comment about the extra "|" becomes false and is dropped. The other tests do not compare joined labels, so nothing else changes.

@@ -77,6 +77,18 @@
     private static int drawable(View image) {
         // The resource id the drawable was made from, to tell which icon a row shows.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String labels(Activity screen, int... strings) {
+        // The given string resources joined with "|" in order, as rows joins the row texts.
+        StringBuilder joined = new StringBuilder();
+        for (int string : strings) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(screen.getString(string));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -237,19 +249,17 @@
         assertEquals(fans.getString(R.string.fans), text(fans.findViewById(R.id.title_name)));
         // Fans are listed in reverse of the order they followed.
         assertEquals("Dan|Cat|Bob", rows(list, R.id.user_name2));
-        String follow = fans.getString(R.string.follow) + "|";
-        String cancel = fans.getString(R.string.cancel_follow) + "|";
-        // rows joins the row texts with "|"; appending one more "|" matches the joined expected
-        // labels, each of which ends in "|".
-        assertEquals(follow + cancel + follow, rows(list, R.id.follow2) + "|");
+        assertEquals(labels(fans, R.string.follow, R.string.cancel_follow, R.string.follow), rows(list, R.id.follow2));
 
         // Following a fan back changes only that fan's row.
         row(list, R.id.user_name2, "Bob").findViewById(R.id.follow2).performClick();
-        AppHost.settle(10000, () -> (follow + cancel + cancel).equals(rows(list, R.id.follow2) + "|"));
+        String followedBack = labels(fans, R.string.follow, R.string.cancel_follow, R.string.cancel_follow);
+        AppHost.settle(10000, () -> followedBack.equals(rows(list, R.id.follow2)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Unfollowing resets that row to follow.
         row(list, R.id.user_name2, "Cat").findViewById(R.id.follow2).performClick();
-        AppHost.settle(10000, () -> (follow + follow + cancel).equals(rows(list, R.id.follow2) + "|"));
+        String unfollowed = labels(fans, R.string.follow, R.string.follow, R.string.cancel_follow);
+        AppHost.settle(10000, () -> unfollowed.equals(rows(list, R.id.follow2)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 
         // The follow is made through the API, so this row still offers follow; tapping it gets the
@@ -257,7 +267,7 @@
         MessageSupport.follow(me, dan.id);
         row(list, R.id.user_name2, "Dan").findViewById(R.id.follow2).performClick();
         AppHost.settle(10000, () -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(follow + follow + cancel, rows(list, R.id.follow2) + "|");
+        assertEquals(unfollowed, rows(list, R.id.follow2));
 
         // Tapping a fan row opens their page, given their login.
         row(list, R.id.user_name2, "Bob").performClick();
